A row in the reservation list shows a game's first-release time as a fixed piece of text, written once when the row is bound. Nothing tells the player how close the release is, although the last hours are when a reserved game matters most. During the final 24 hours before release, the row should also say how much time is left: whole hours, then minutes in the last hour. The figure should keep itself current while the row stays on screen, and disappear once the release time passes. Rows further from release, already released or without a release time keep today's text.

Today the extra text is built in one step: if firstReleaseTime is above zero, the row gets "首发 " followed by whatever DateFormatter.formatUpcomingDateTime returns for that time in milliseconds. There is no comparison with the present moment in those lines, so a release three weeks away and one twenty minutes away go through exactly the same path. The formatter probably words near dates in a friendlier way, but a date is still not a countdown, and the player has to do the subtraction.

The second half of the need is freshness. The text is set during a bind and handed over through the builder, and nothing in that code returns to it later. If I only appended a remaining time at bind, a row left on screen would keep claiming the same number of minutes until it happened to be bound again. A wrong countdown is worse than none, so the feature has to include a refresh.

I split the work into a pure calculation and a small timer. The calculation, countdownText, takes the remaining milliseconds and returns the wording, or null when there is nothing to say. Remaining time of zero or less gives null, and so does more than 24 hours. Above one hour it speaks in hours, and from exactly one hour down it speaks in minutes. Both round up, so the last moment before release reads as one minute and never as zero.

Take a clock at 1700000000000 milliseconds and a header size of 1700005400. At present the formatter receives 1700005400000 and the row shows "首发 " plus the formatted date, nothing else. With the countdown, the remaining time is 5400000, which is over an hour, so the same text is followed by a space and "剩2小时". With a size of 1700001500 the remaining time is 1500000, and the suffix is "剩25分钟".

A size of 0 still adds no extra text, because the check on firstReleaseTime stays in place around setExtra. The release time in milliseconds is then 0, the difference from the clock is far below zero, and the countdown is null. A release already in the past takes the same route through countdownText, so it keeps the "首发 " text and formatted date it has now, without a suffix. I don't want to invent a separate wording for released games here.

For the refresh I considered computing the exact moment at which the wording next changes and posting a single callback for it. That saves some wakeups, but delayed callbacks on a view do not advance while the device is in deep sleep, so a long delay could leave an old figure on a row after waking. A check every minute recomputes from the wall clock each time, so it also catches up after a clock change. Its cost is one subtraction and one comparison per visible row with a future release.

The tick therefore redraws only when the wording differs from the one on the row. In the hour range that means roughly once an hour, in the last hour roughly once a minute. This matters because the row is filled through setData with a complete builder, and that call probably reapplies the icon and tags as well. Whether repeating it on an unchanged game causes any flicker still has to be checked on a device. The countdown can lag the clock by up to a minute, which is acceptable for figures of this granularity.

Redrawing needs the filling code to be callable outside a bind. The body guarded by the non-null check on getReservationSoftData is already self-contained: it takes the item and produces the whole view state. So I make that body its own method, showItem, and let a call it after remembering the item. Calling a again from the timer would be shorter, but it would also run super.a a second time for something that is not a bind. Building a fresh SoftInfoBuilder on each redraw is also safer than altering one the view may still hold. The comment on mSoftData says a writes it, so it has to name showItem instead.

The timer must not outlive the row's time on screen. An attach listener, registered in the constructor beside the click listener, records the row when it is attached and posts a check. On detach it removes the callback and forgets the row. Posting instead of running the check directly keeps a possible redraw out of the attach call itself, which may happen in the middle of a layout. The posted check also covers a row that comes back without a new bind after its figure has gone stale.

A bind can happen while the row is attached or before it is. In the first case scheduleCountdown removes any pending callback before posting the next, so there is never more than one. In the second it finds no attached row and returns, and the attach listener takes over. An item without reservation data still returns early from a, so the row goes on showing the previous game, and the countdown goes on belonging to that same game.

There is one narrow timing case at the end. The wording is computed from one reading of the clock and the decision to keep ticking from a later one, so the release could fall between them and leave "剩1分钟" on the row for good. For that reason the timer continues while the release is ahead or while a countdown is still shown. The next tick then finds null, redraws without the suffix and stops.

Tests should pin countdownText at its edges, since it needs no view: 0 and 86400001 give null, 86400000 gives 24 hours, 3600001 gives 2 hours, 3600000 gives 60 minutes and 1 gives 1 minute. A test with a real view would be worth having for the lifecycle: a detached row has no pending callback, and a row attached again after release loses its suffix. The wording of rows more than a day from release should be checked as unchanged.

@@ -4,11 +4,13 @@
  * positive, a first-release time into a SoftInfoBuilder for the shared game list view. The click
  * listener is attached once in the constructor and reads mSoftData back at click time, so it
  * relies on a bind having set that field first. A tap opens either a web view or the game detail
- * page, then sends a statistics report with the game's label and name.
+ * page, then sends a statistics report with the game's label and name. In the last 24 hours before
+ * the first release the row also shows the time left, checked every minute while it is attached.
  */
 package com.ll.llgame.module.reservation.view.widget.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,13 +27,41 @@
 
 public final class HolderReservationTestGameItem extends BaseViewHolder<ReservationTestItem> {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
-     * Written by a on each bind that has reservation data; an item without it leaves the previous
+     * Written by showItem for a bind with reservation data; an item without it leaves the previous
      * value in place. The click listener reads this field through getSoftData.
      */
     public Messages24.Info mSoftData;
 
     private HolderReservationTestItemBinding binding;
+
+    /** Last item bound with reservation data; the countdown redraws the row from it. */
+    private ReservationTestItem mBoundItem;
+
+    /** First-release time in milliseconds, not positive when the game has none. */
+    private long mReleaseMillis;
+
+    /** Countdown wording now on the row, null when none is shown. */
+    private String mShownCountdown;
+
+    /** The row while it is attached to a window, null otherwise. */
+    private View mAttachedRow;
+
+    /** Redraws the row only when the countdown wording has changed, then waits for the next minute. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            final String countdown = countdownText(mReleaseMillis - System.currentTimeMillis());
+            if (!TextUtils.equals(countdown, mShownCountdown)) {
+                showItem(mBoundItem);
+            }
+            scheduleCountdown();
+        }
+    };
 
     /**
      * One listener instance serves every bind; it reads the current data when clicked instead of
@@ -73,6 +103,19 @@
         final HolderReservationTestItemBinding bind = HolderReservationTestItemBinding.bind(itemView);
         this.binding = bind;
         itemView.setOnClickListener(this.clickListener);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttachedRow = view;
+                view.post(countdownTick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+                mAttachedRow = null;
+            }
+        });
     }
 
     public final Messages24.Info getSoftData() {
@@ -88,6 +131,35 @@
         if (data.getReservationSoftData() == null) {
             return;
         }
+        mBoundItem = data;
+        showItem(data);
+        scheduleCountdown();
+    }
+
+    /** Keeps one pending tick while the release is ahead or a countdown is still on the row. */
+    private void scheduleCountdown() {
+        if (mAttachedRow == null) {
+            return;
+        }
+        mAttachedRow.removeCallbacks(countdownTick);
+        if (mReleaseMillis > System.currentTimeMillis() || mShownCountdown != null) {
+            mAttachedRow.postDelayed(countdownTick, MINUTE_MILLIS);
+        }
+    }
+
+    /** Time left, rounded up to hours or minutes; null after release or over 24 hours before it. */
+    static String countdownText(long remaining) {
+        if (remaining <= 0L || remaining > DAY_MILLIS) {
+            return null;
+        }
+        if (remaining > HOUR_MILLIS) {
+            return "剩" + (remaining + HOUR_MILLIS - 1L) / HOUR_MILLIS + "小时";
+        }
+        return "剩" + (remaining + MINUTE_MILLIS - 1L) / MINUTE_MILLIS + "分钟";
+    }
+
+    /** Fills the row from the item, on each bind and again when the countdown wording changes. */
+    private void showItem(ReservationTestItem data) {
         if (data.getReservationSoftData() != null) {
             PageProtos.CacheHeader header = data.getReservationSoftData();
             Messages24.Info softData = header.getOwner();
@@ -103,8 +175,11 @@
             // greater than zero: 0 adds no extra text, while 1000 reaches the formatter as
             // 1000000.
             Long firstReleaseTime = header2 != null ? header2.getSize() : null;
+            mReleaseMillis = firstReleaseTime * 1000L;
+            mShownCountdown = countdownText(mReleaseMillis - System.currentTimeMillis());
             if (firstReleaseTime > 0L) {
-                builder.setExtra("首发 " + DateFormatter.formatUpcomingDateTime(firstReleaseTime * 1000L));
+                String extra = "首发 " + DateFormatter.formatUpcomingDateTime(mReleaseMillis);
+                builder.setExtra(mShownCountdown != null ? extra + " " + mShownCountdown : extra);
             }
             // The builder is handed over only after tags and the optional extra are set, so the
             // view receives everything in one call.
